Several of the test-base helpers hit a NullPointerException or ClassCastException when what they reach for is missing, and the stack trace says nothing about why. This happens when a field name matches no class in the chain, when a nested field is null, when an instance field is used as a static, when there is no timer task or it cannot be rebuilt, when no dialog or input is shown, or when a toast has no text view. Each of these cases should either still return a sensible answer or fail with a message that names what was missing.

The base class does a lot of its work by reaching into other objects: private fields through reflection, the connectivity timer task in Tools, the latest toast and the latest dialog. The header comment promises that a reflective field name must exist on its class, or setup fails with NoSuchFieldException. For the straightforward getDeclaredField calls that holds. Several other paths break down differently, and the failure then points at the helper's own line rather than at the thing that is missing.

The clearest case is field(). It walks up the superclasses inside a while (true) loop and catches NoSuchFieldException to move one class up. Its own comment admits that when no class declares the name, getSuperclass eventually returns null and the next lookup throws NullPointerException. A typo in a name such as "mScannerView" therefore shows up as an NPE inside the helper, with nothing about the field or the class. I want the loop to stop once type becomes null and then throw NoSuchFieldException. The message should name the field and the owner's runtime class, which matches what the header already promises.

field() is also called nested, as in field(field(scanner, "mScannerView"), "mCameraHandlerThread"). If the inner read yields null, the outer call fails at owner.getClass() with a bare NPE. A test that reaches this point has usually read a view or handler that has not been created yet. So I want a message saying which field could not be read because the owner is null. IllegalArgumentException fits, because the argument itself is the problem, not a lookup.

getStatic and setStatic both call getDeclaredField and then use a null owner. If the name belongs to an instance field, Field.get(null) and Field.set(null, value) throw NullPointerException, which again hides the real mistake. Both helpers should share one lookup that checks Modifier.isStatic and refuses an instance field. I choose NoSuchFieldException over IllegalArgumentException here because there truly is no static field of that name, and because the header already makes NoSuchFieldException the contract for a bad reflective name. Both helpers declare throws Exception, so no caller's signature changes. getDeclaredField still searches only the class given, and the comment that explains this moves onto the shared lookup.

restartConnectivityChecks reads Tools.timerTask and immediately calls task.getClass(). If the field is null, the reset fails with an NPE before any test runs. If the task's class has no no-argument constructor, it fails with a bare NoSuchMethodException. The second case is what happens when the class is an inner class bound to an instance, because its constructor then takes the outer object. I considered skipping the rebuild when the task is null, but the later schedule call in Tools would then probably get a null task, and the failure would only move somewhere less clear. The reset cannot invent a task of the right class, so failing early with IllegalStateException is the honest answer. The message should say which of the two conditions hit, and the NoSuchMethodException stays attached as the cause.

lastToast currently assumes every toast has a view and that the view holds a TextView with id R.id.text. A toast made without a view, which newer platform levels probably produce for plain text toasts, makes getView() return null and the chained findViewById throw NPE. A toast with a custom view and no such id gives null as well, and a different view type under that id gives ClassCastException. In those cases Robolectric's ShadowToast still keeps the text the toast was given, and getTextOfLatestToast returns it. So lastToast should read the text view when it is there and fall back to that otherwise. It still returns null when no toast has been shown, and it returns the same string as today for the toasts the tests show now.

answerDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog, casts the input to EditText, and clicks the positive button. With no dialog shown, it throws an NPE. With a dialog of another kind, it throws ClassCastException. If the layout lacks dialog_input_editText, or the dialog has no positive button, it throws NPE again. These cases matter because a test that expects a TextInputAlertDialog but gets something else is exactly the test whose failure message should explain it. I want each case to raise an AssertionError that says what was found. That mirrors page(), which already throws AssertionError("no " + name) when a fragment is missing. For a dialog of the wrong kind, the message should name its simple class name.

I deliberately do not add a check that the dialog is still showing. Today a test could press Ok on a dialog that has already closed, and I do not want to turn a call that works now into a failure. Holding the button as a plain View avoids an extra import, because performClick is defined on View.

Here is the effect on two example inputs. First, field(scanner, "mScanerView"), with the typo. Today the loop climbs to Object, then getSuperclass returns null, and null.getDeclaredField throws NullPointerException. After the change, the loop ends when type is null, and the call throws NoSuchFieldException with "mScanerView in " followed by the scanner's class name and " or its superclasses". Second, a toast whose getView() returns null but was made from "Contact scanned". Today lastToast throws NPE. After the change it returns "Contact scanned", read from ShadowToast.

The normal paths return the same values. getStatic returns the field's value, and setStatic writes the given value. field() returns the first declared match going up the chain. restartConnectivityChecks installs a fresh instance of the task's class. answerDialog sets the text, clicks, and idles the main looper. The ordinary calls to these helpers still compile and behave the same: resetting DaoWrapper.instance, reading mScannerView twice, answering "delete" or "", and restarting the checks.

Two imports are needed, java.lang.reflect.Modifier for the static check and android.view.View for the untyped lookups in lastToast and answerDialog. The header's closing sentence has to change, because NoSuchFieldException now also covers a name that is not static. It should also say that a missing dialog, input or task fails with a message, and that a toast without its text view is read through ShadowToast. The comments in field() and lastToast that describe the old NPE and the old single path would become false, so they change too.

Setting a primitive static to null or writing a static final field already fails inside Field.set with a message naming the field and the reason. I leave those as they are rather than wrapping them again.

A small test should pin each case down. field() on an object with an unknown name should throw NoSuchFieldException with the name in the message, and with a null owner it should throw IllegalArgumentException. getStatic on a class with only an instance field of that name should throw NoSuchFieldException mentioning "is not static". answerDialog with no dialog shown should throw AssertionError. lastToast after a toast without a view should return its text. Existing tests that start MainActivity and answer the TextInputAlertDialog should pass unchanged.

@@ -4,7 +4,10 @@
  * the next MainActivity start begins a fresh check. After each test the timer is cancelled.
  * Helpers start MainActivity, find its pager fragments, pump the main looper until a condition
  * holds, read the latest toast or dialog, fake a long-press menu item and reach private fields.
- * Every reflective field name must exist on its class, or setup fails with NoSuchFieldException.
+ * Every reflective field name must exist on its class, and be static where a static is read or set,
+ * or the lookup fails with NoSuchFieldException naming the field. Helpers that find no dialog,
+ * input or timer task fail with a message saying so, and a toast without its text view is read
+ * through ShadowToast.
  */
 package com.velrania.mobinetwork2;
 
@@ -18,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -93,9 +98,22 @@
         setStatic(Tools.class, "timer", null);
         setStatic(Tools.class, "internetActive", false);
         TimerTask task = (TimerTask) getStatic(Tools.class, "timerTask");
+        // Without a task there is no class to copy, so the reset fails here with a message rather
+        // than with a NullPointerException inside the reflection below.
+        if (task == null) {
+            throw new IllegalStateException("Tools.timerTask is null, no connectivity check to restart");
+        }
         // A TimerTask cannot be scheduled twice (Timer throws IllegalStateException), so a new
         // instance of the same class is built through its no-argument constructor.
-        Constructor<?> fresh = task.getClass().getDeclaredConstructor();
+        Constructor<?> fresh;
+        try {
+            fresh = task.getClass().getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // A task class whose constructor takes arguments, such as an inner class bound to an
+            // instance, cannot be rebuilt this way.
+            throw new IllegalStateException(task.getClass().getName()
+                    + " has no no-argument constructor to rebuild Tools.timerTask", e);
+        }
         fresh.setAccessible(true);
         setStatic(Tools.class, "timerTask", fresh.newInstance());
     }
@@ -149,16 +167,40 @@
 
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Returns null when no toast has been shown; otherwise it reads the text view with id
-        // R.id.text inside the toast's view.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+        // Returns null when no toast has been shown.
+        if (toast == null) {
+            return null;
+        }
+        // Reads the text view with id R.id.text inside the toast's view; a toast without a view, or
+        // whose view has no such text view, is read through ShadowToast, which keeps its text.
+        View view = toast.getView();
+        View label = view == null ? null : view.findViewById(R.id.text);
+        if (label instanceof TextView) {
+            return ((TextView) label).getText().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Types the text into the latest TextInputAlertDialog and presses Ok. */
     protected static void answerDialog(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_input_editText)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        // With no dialog shown, or a latest dialog of another kind, the helper fails naming what it
+        // found instead of throwing a NullPointerException or ClassCastException.
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no AlertDialog shown, latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        View input = dialog.findViewById(R.id.dialog_input_editText);
+        if (!(input instanceof EditText)) {
+            throw new AssertionError("the latest AlertDialog has no text input");
+        }
+        ((EditText) input).setText(text);
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the latest AlertDialog has no Ok button");
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -188,10 +230,15 @@
     }
 
     protected static Object field(Object owner, String name) throws Exception {
+        // A nested read such as field(field(x, "a"), "b") hands in null when the inner field is
+        // unset; that is reported by name rather than as a NullPointerException.
+        if (owner == null) {
+            throw new IllegalArgumentException("cannot read " + name + " from null");
+        }
         Class<?> type = owner.getClass();
-        // Walks up the superclasses until one declares the field. If no class does, getSuperclass
-        // eventually returns null and the next lookup throws NullPointerException.
-        while (true) {
+        // Walks up the superclasses until one declares the field. If no class does, the lookup
+        // fails with NoSuchFieldException naming the field and the owner's class.
+        while (type != null) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -200,19 +247,30 @@
                 type = type.getSuperclass();
             }
         }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     protected static Object getStatic(Class<?> type, String name) throws Exception {
-        // getDeclaredField looks only at the class given, not its superclasses; the null owner
-        // reads a static field.
+        // The null owner reads a static field.
+        return staticField(type, name).get(null);
+    }
+
+    protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    /**
+     * Looks up a static field declared by the class itself; getDeclaredField looks only at the class
+     * given, not its superclasses. An instance field of that name is refused with
+     * NoSuchFieldException, since reading or writing it without an owner would only fail with a
+     * NullPointerException.
+     */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(type.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
